Tapping a sponsored banner can throw out of the click handler when an app resolves for the ad's link but its activity then refuses to start. The tap should still fall back to the ad's other link, and the click should still be tracked.

The handler treats a non-null `resolveActivity` result as proof that `startActivity` will succeed. It is only a lookup, though. The resolved activity may not be exported to us, in which case `startActivity` throws `SecurityException`, or its app may disappear between the two calls, which gives `ActivityNotFoundException`. Neither call to `startActivity` is guarded, so the exception leaves `invoke` and probably crashes the app. `oneLink` is never tried, because it sits in the `else` branch of `canLaunchDeeplink`, and the AVOD click tracking further down is never reached.

The fallback has to depend on whether the deeplink actually launched, not on whether it looked launchable. I want a small private helper that starts an intent and returns whether that worked, used for both links. Wrapping the whole branch in one `try` would save the tracking but still skip `oneLink` after a failed deeplink. I keep the `resolveActivity` checks, so a link that nothing resolves is still passed over as it is today. I catch only the two exceptions that mean the target cannot be started, because a broader catch would hide mistakes of our own.

Take a `deeplink` of `shop://item/5` that resolves to a non-exported activity, with `oneLink` set to a web link that a browser handles. Today `canLaunchDeeplink` is true, `startActivity` throws and nothing else happens. With the change the first attempt returns false, the intent's data becomes the web link, the browser opens and the click is tracked. If `oneLink` is null in the same case, no screen opens, but `invoke` carries on to the tracking. When the deeplink starts normally, `oneLink` is left alone, as now.

A test should make the first `startActivity` throw each of the two exceptions and check that the second call carries the `oneLink` data. It should also let both launches fail and check that `invoke` returns normally with the click still posted. The comment above the tracking should say that it does not depend on a successful launch, since that is now deliberate.

@@ -8,6 +8,7 @@
 
 import app.support.AvodImpressionCallback
 import app.support.TrackedEvent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.telvazo.android.data.models.details.AVODAdMedia
@@ -30,16 +31,15 @@
         val canLaunchDeeplink = heroItem.deeplink != null &&
                 deeplinkIntent.resolveActivity(fragment.requireContext().packageManager) != null
 
-        if (canLaunchDeeplink) {
-            fragment.startActivity(deeplinkIntent)
-        } else if (heroItem.oneLink != null) {
+        val deeplinkLaunched = canLaunchDeeplink && tryLaunch(deeplinkIntent)
+        if (!deeplinkLaunched && heroItem.oneLink != null) {
             deeplinkIntent.data = Uri.parse(heroItem.oneLink)
             if (deeplinkIntent.resolveActivity(fragment.requireContext().packageManager) != null) {
-                fragment.startActivity(deeplinkIntent)
+                tryLaunch(deeplinkIntent)
             }
         }
 
-        // Track AVOD click event
+        // Track AVOD click event, whether or not a link could be opened
         fragment.detailId?.let { detailId ->
             val avodImpressionBody = AVODImpressionBody(
                 heroItem.adID,
@@ -63,4 +63,15 @@
             )
         )
     }
+
+    // An activity that resolves can still fail to start, for example when it is not exported or
+    // its app has just been removed. Returns whether the activity was started.
+    private fun tryLaunch(intent: Intent): Boolean = try {
+        fragment.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
 }
